Nested validators cannot be combined cleanly today. When one validator checks a sub-element (a patient or an address, say) and returns its own result, the calling validator has to copy the general and field warnings across by hand. It also has to put the sub-element's path in front of every field key itself. This is error-prone, and the dotted paths easily come out inconsistent.

A result should be able to take over all warnings of another result in one call, either unchanged or under a path prefix. Warnings for a field must stay in their order, and the other result must be left unchanged.

The class keeps two groups of warnings: a plain list for general ones, and a map from field path to a list of warnings for that path. Apart from changes through the live collections the getters hand out, the only way to fill it is one warning at a time through `addWarning`. Validators build field paths by concatenation, for example `basePath + ".nachname"`. That pattern shows paths are dot-separated and that validators already think in nested elements. What is missing is a way for a parent validator to absorb a child's finished result. Today it would have to walk `getWarnings()` and `getFieldWarnings()`, put its own base path in front of every key, and call `addWarning` for each entry. That is repeated in every place, and the separator and handling of general warnings can be chosen differently each time.

I want two entry points. `addAll(other)` copies everything as it is: general stays general, field paths keep their keys. `addAll(prefix, other)` files everything under a prefix. The single-argument form just delegates with a null prefix, so there is one implementation.

The question is what to do with the other result's general warnings when a prefix is given. A child validator's general warning means "something is wrong with this element as a whole". Once that element sits at `patient` inside a larger structure, the most useful place for it is the field `patient` itself, not the parent's general list. There it would lose the information about which element it concerns. So with a prefix, general warnings become field warnings under the bare prefix. Without a prefix they stay general. I keep this in one small private helper, `qualify(prefix, field)`. It returns the field unchanged when the prefix is null or empty. It returns the prefix alone when the field is null, and otherwise prefix, separator, field. General warnings pass through it with a null field. The result is either the prefix or null, and `addWarning(String, Warning)` files a null field in the general list. So both cases go through the existing method, and the key-creation logic stays in one spot.

For the separator I add a private constant holding the dot. It is the same character validators already put between segments, so merged keys look exactly like keys a validator would have built by hand. I keep it private, because nothing outside needs it, and exposing it would invite a second way of building paths. An empty prefix is treated like null. Otherwise an empty string would produce keys starting with a dot, or an empty key for general warnings, and neither makes sense as a path.

An edge case that matters is merging a result into itself. The getters hand out the live collections, and `addWarning` appends to the very lists I would be iterating. A self-merge without a prefix would modify a list during iteration and fail. So I take a snapshot of the other result first: a copy of its general list, and a list of entries whose value lists are copied too. Only then do I add anything. For another object the snapshot changes nothing, and the source is never written to either way. I snapshot the field entries into a list rather than a fresh HashMap, so the key order is exactly the source map's iteration order at that moment. The order within each key's list is kept as well, because I add the warnings in list order. Through `addWarning` keys are never null, since a null field never creates a key, so `Map.entry` works for the snapshot unless a caller has put a null key into the live map.

When a merged key already exists in this result, the incoming warnings are appended after the existing ones. That is just what `addWarning` does for a known key. It fits the promise that warnings for one path stay together in insertion order. `hasWarnings` counts keys, and every key created through the merge has at least one warning, so its meaning holds. A merged result with only general warnings and a prefix now has one more key and no additional general entry. That is intended.

As an example, take a child result with general warning "g" and field `nachname` holding "leer". Today, without the new methods, a parent result stays empty unless the caller copies by hand. With `addAll(child)` the parent gets "g" in its general list and `nachname` → [leer]. With `addAll("patient", child)` it gets `patient` → [g] and `patient.nachname` → [leer], and its general list stays empty. If the parent already had `patient.nachname` → [zu lang], that key becomes [zu lang, leer].

No existing behaviour changes. `addWarning`, the getters, `hasWarnings`, `getAllWarnings` and `getWarningsAsString` keep their code, and existing callers that build a fresh result or add single warnings are unaffected. The class comment gets a sentence about merging, so readers know that nested results can be taken over and how general warnings are handled under a prefix. The new methods get their own doc comments stating the prefix rule and that the source stays unchanged.

A test should pin down these points. A merge without a prefix keeps general and field warnings in their groups. A merge with a prefix produces `prefix.field` keys and puts general warnings under the bare prefix. A null or empty prefix behaves the same as no prefix. Merging into an existing key appends in order. A self-merge doubles each list instead of throwing. The source result's list and map are equal before and after the merge.

@@ -2,6 +2,8 @@
  * Collects validation warnings in two groups: general ones, and ones keyed by a field path.
  * Validators fill it through addWarning, and callers read it afterwards. The getters hand out the
  * live list and map, so changes a caller makes to them show up in this result.
+ * Results of nested validators can be taken over with addAll, either as they are or under a path
+ * prefix, so their field paths line up with the paths of the calling validator.
  */
 package de.prinotor.puppetry.domain.validation;
 
@@ -18,8 +20,18 @@
     private final List<Warning> warnings = new ArrayList<>();
     private final Map<String, List<Warning>> fieldWarnings = new HashMap<>();
 
+    private static final String FIELD_SEPARATOR = ".";
+
     public void addWarning(final Warning w) {
         warnings.add(w);
+    }
+
+    /**
+     * Copies all warnings of another result into this one. General warnings stay general, field
+     * warnings keep their path. The other result is not changed.
+     */
+    public void addAll(final ValidationResult other) {
+        addAll(null, other);
     }
 
     public ValidationResult() {
@@ -37,6 +49,29 @@
                 fieldWarnings.put(field, new ArrayList<>());
             }
             fieldWarnings.get(field).add(w);
+        }
+    }
+
+    /**
+     * Copies all warnings of another result into this one and puts the prefix in front of every
+     * field path, joined by a dot. General warnings of the other result are filed under the prefix
+     * itself, so they still point at the element the nested validator checked. A null or empty
+     * prefix keeps paths as they are and general warnings general. Warnings for an existing path are
+     * appended after the ones already there. The other result is not changed, and merging a result
+     * into itself is allowed.
+     */
+    public void addAll(final String prefix, final ValidationResult other) {
+        var general = new ArrayList<Warning>(other.warnings);
+        var fields = new ArrayList<Map.Entry<String, List<Warning>>>();
+        other.fieldWarnings.forEach((field, list) -> fields.add(Map.entry(field, new ArrayList<>(list))));
+        for (var w : general) {
+            addWarning(qualify(prefix, null), w);
+        }
+        for (var entry : fields) {
+            var target = qualify(prefix, entry.getKey());
+            for (var w : entry.getValue()) {
+                addWarning(target, w);
+            }
         }
     }
 
@@ -92,4 +127,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * Joins prefix and field with the separator. Without a prefix the field is returned as is, and
+     * without a field the prefix alone names the element.
+     */
+    private static String qualify(final String prefix, final String field) {
+        if (prefix == null || prefix.isEmpty()) {
+            return field;
+        }
+        return field == null ? prefix : prefix + FIELD_SEPARATOR + field;
+    }
 }
